When the ASD export fails, the only thing written to the caller's output is "Failed to export ASD.", whatever went wrong. An unreachable server, an HTTP error from the export servlet and a servlet that reports a failure in its response body all look the same. Whoever reads the support output has no way of telling where to look next.

The failure message should also say why, where the reason is known: the HTTP error status, the servlet's own failure text, or the kind of error that stopped the call. The success message and the start message stay as they are.

Today callExportServlet writes a start line, opens a URLConnection to the export servlet and reads every response line into one string with no separator. It writes "Failed to export ASD." if that string contains "fail", and "ASD export done." otherwise. Any exception thrown inside the try lands in a catch that writes the same "Failed to export ASD." text. Three different situations therefore produce byte-for-byte the same output.

The first is the servlet answering with an HTTP error. For an HTTP connection, getInputStream throws an IOException for error statuses, so a 500 or 404 ends up in the generic catch. The second is the servlet answering normally with a body that contains "fail". The third is the connection never happening at all, for example a refused connection or an unknown host. The information that separates these cases is available at the point where each one is handled. It just gets thrown away.

I want each failure path to carry its own reason while keeping "Failed to export ASD." as the start of every failure message. Whatever checks the output for that phrase by containment keeps working. The test drives the class through serverClassFunction with a lambda that hands over its own output stream. If that test compares the whole output exactly, it probably needs its expected text extended, so that still has to be checked.

For HTTP errors I check the status explicitly before touching the input stream. When the connection is an HttpURLConnection, I ask for getResponseCode. If it is at least HTTP_BAD_REQUEST, I write the failure with the status number and return. I considered letting getInputStream throw and parsing the exception instead. I rejected that because the status is already a clean integer on the connection, and exception text is not a stable format. The threshold matches the range where getInputStream would have thrown anyway, so no response that used to be read as a body is now treated as a failure. A non-HTTP URLConnection skips the check and behaves as before.

For body-reported failures I keep the joined result string and its contains("fail") test exactly as they are, so the decision between success and failure does not move. Alongside it, every single line that itself contains "fail" is collected, trimmed, into a StringBuilder. When the body decides on failure, those lines are appended after "The export servlet reported:". One edge case needs care: because lines are joined without a separator, a match can straddle two lines, as with "fa" followed by "il". Then result contains "fail" but no single line does, and the details are empty. In that case the output falls back to the plain "Failed to export ASD.", rather than printing a dangling "reported:" with nothing after it.

For exceptions, the catch now appends a cause built by a small helper. It gives the exception's fully qualified class name rather than its message. URL and connection errors often put the whole request URL into their message, which is long and not useful in a progress stream, while the type alone, such as java.net.ConnectException or java.net.UnknownHostException, already says where the trouble is. I use getName rather than getSimpleName so that an anonymous exception subclass still yields something readable.

Two concrete cases show the difference. Suppose the servlet returns the two lines "export failed" and "see server log". The old code writes "Failed to export ASD.". The new code writes "Failed to export ASD. The export servlet reported:" followed by a newline and "  export failed". Now suppose the servlet answers with status 500. The old code writes "Failed to export ASD." from the catch, while the new code writes "Failed to export ASD. The export servlet answered with HTTP status 500.". A refused connection now gives "Failed to export ASD. Cause: java.net.ConnectException.". A normal body without "fail" still gives "ASD export done.".

The early return after the status message sits inside the try, and nothing follows the try, so returning there skips only the body read. The reader is not created on that path, so there is nothing extra to close. The existing comment about the case-sensitive substring test stays true. The comment on the joining loop gains a sentence about the kept lines. The file header currently says only that success or failure is found by searching for "fail". It needs to mention that failure messages now name their reason.

A test should pin down four things. The first is the error-status message containing the number. The second is the quoted failing line for a body reporting failure. The third is the plain message when the match straddles two lines. The fourth is the cause line naming the exception class when no server is listening, together with the unchanged success text for a clean body.

@@ -2,8 +2,10 @@
  * Runs an export by calling an HTTP endpoint and writes progress text to the caller's output
  * stream. serverClassFunction hands the call data to callExportServlet. That method builds the
  * request URL from UpgradeProxyParameters and reads the whole response into one string. It then
- * reports success or failure by searching that text for "fail". Errors raised after the writer is
- * created end in a failure message instead of an exception.
+ * reports success or failure by searching that text for "fail". A failure message names its
+ * reason where one is known: an HTTP error status, the response lines that mention "fail", or the
+ * type of the exception that stopped the call. Errors raised after the writer is created end in a
+ * failure message instead of an exception.
  */
 package com.sydalia.portal.support;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,28 +45,56 @@
 		    URLConnection conn = url.openConnection();
 		    conn.setDoOutput(true);
 	
+		    // An HTTP error is reported with its status instead of surfacing as an exception from
+		    // getInputStream.
+		    if (conn instanceof HttpURLConnection) {
+		    	int status = ((HttpURLConnection) conn).getResponseCode();
+		    	if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+		    		osw.writeOutput("Failed to export ASD. The export servlet answered with HTTP status " + status + ".");
+		    		return;
+		    	}
+		    }
+	
 		    InputStreamReader isr = new InputStreamReader(conn.getInputStream());
 		    BufferedReader br = new BufferedReader(isr);
 	
 		    String str;
 		    String result = "";
+		    StringBuilder failureDetails = new StringBuilder();
 		    // Lines are joined with no separator, so the check below sees the whole body as one
-		    // string.
-		    while ((str = br.readLine()) != null)
+		    // string. Lines that mention "fail" on their own are also kept to explain a failure.
+		    while ((str = br.readLine()) != null) {
 		    	result += str;
+		    	if (str.contains("fail"))
+		    		failureDetails.append("\n  ").append(str.trim());
+		    }
 		    br.close();
 	
 		    // The match is a case-sensitive substring test: a body such as "failed" counts as
 		    // failure, while any other body, even an empty one, counts as success.
-		    if (result.contains("fail"))
-		    	osw.writeOutput("Failed to export ASD.");
+		    if (result.contains("fail")) {
+		    	// A match that only spans two joined lines leaves no single line to quote.
+		    	if (failureDetails.length() > 0)
+		    		osw.writeOutput("Failed to export ASD. The export servlet reported:" + failureDetails);
+		    	else
+		    		osw.writeOutput("Failed to export ASD.");
+		    }
 		    else
 		    	osw.writeOutput("ASD export done.");
 		}catch (Exception e)
 		{
-			osw.writeOutput("Failed to export ASD.");
+			osw.writeOutput("Failed to export ASD. " + describeFailure(e));
 		}
 
+	}
+
+
+	/**
+	 * Names the exception that stopped the export. Only its type is given, since the message of
+	 * URL and connection errors often repeats the whole request URL.
+	 */
+	private static String describeFailure(Exception e) {
+		return "Cause: " + e.getClass().getName() + ".";
 	}
 
 
